Several health-record requests take a user and a relative: consultation history, the health questionnaire record, the personal dossier, medical history, and the check for whether basic health data can be supplemented. When the subject is the user personally, there is no relative to name, yet these calls still demand a relative id. The caller has to make one up, and that made-up value goes out with the request. It should be possible to ask about the user without sending any relative id. Requests about a relative, and all existing calls, must keep working exactly as they do now.

Five methods in this interface identify the person in question by two form fields, `uid` and `kin_id`: `getConsultHistoryList`, `getHealthRecords`, `getIndividualDossier`, `getMedicalHistoryList` and `isCheckUploadHealthBase`. In all five the second parameter is declared as a non-null `String`. Retrofit therefore always gets a value for it, and `kin_id` is always part of the request body.

That is right when the subject is a relative, but wrong when the subject is the user. In that case no relative id exists, and the type leaves the caller no honest way to say so. The caller must pass a filler such as an empty string, or call `toString()` on a nullable id, which yields the text "null". Either way the server receives a `kin_id` that identifies nobody, and it has to guess what was meant. For health data, a wrong guess can mean an empty page or a record that belongs to someone else.

A concrete input shows the difference. Suppose a screen wants the first page of consultations for user "1001", with 20 entries per page. Under the present signature the closest call is `getConsultHistoryList("1001", "", 1, 20)`, and the form body is `uid=1001&kin_id=&page=1&page_size=20`. With a nullable parameter, the call becomes `getConsultHistoryList("1001", null, 1, 20)` and the body is `uid=1001&page=1&page_size=20`. For a relative with id "35", both signatures send `uid=1001&kin_id=35&page=1&page_size=20`.

This works because Retrofit skips a `@Field` argument whose value is null: the field is left out of the body, not sent empty. No converter, interceptor or second endpoint is needed, so the fix consists of declaring `kinID`, or `kin_id` in `isCheckUploadHealthBase`, as `String?`. The field name, the paths and the parameter order stay as they are.

I considered giving the parameter a default of null, which would make calls about the user shorter. I decide against it because a screen that shows a relative could then forget the id, still compile, and quietly load the user's own record instead. Without a default, every call has to state its choice, either a relative's id or an explicit null. That costs one word at the call site and rules out a mistake that would be hard to notice on screen.

A separate method for the user alone, beside each of the five, is the other obvious route. It would repeat the same path and return type five times, and the two declarations could drift apart later. It would also push a branch into every caller that already holds a nullable relative id. One declaration per endpoint with a nullable field keeps that decision in the argument itself.

Existing calls are safe. A `String` is accepted wherever a `String?` is expected, so every caller that passes an id today still compiles and sends the same body. On the JVM both types are plain `String`, so the method descriptors do not change either. The one thing that could break is a handwritten implementation of this interface, for example a test fake that overrides one of these methods with a non-null parameter. That is unlikely for a Retrofit interface, but a quick search should confirm it.

I deliberately leave the empty string alone. A caller that passes "" today still submits an empty `kin_id`, because turning blanks into an absent field would alter requests that are already in use. It does mean that those callers gain nothing until they pass null themselves. The distinction is easy to miss, so the KDoc of each method should say that null omits the field while an empty string still submits it, and that the empty string should not stand for the user. The present comments give only a title and never mention how `kin_id` behaves. The remaining parameters can be described in the same place.

One assumption lies outside this interface: the server has to read a missing `kin_id` as the user personally. That is the natural meaning of a request carrying only `uid`, and probably how it behaves, but it should be checked against each of the five endpoints before callers move over to null. Until they do, nothing on the wire changes, so the signatures can safely go in first.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the five methods, a null relative id should give a body with `uid` and no `kin_id` key at all, an id of "35" should give `kin_id=35`, and an empty string should still give `kin_id=`. For the two paged methods, the test should also assert that `page` and `page_size` are still sent when the relative id is null. Comparing the recorded body is better than checking the parsed response, because the defect lies entirely in what is sent.

@@ -206,12 +206,21 @@
 
     /**
      * 用户咨询记录
+     *
+     * 可查询用户本人或其亲属的咨询记录，由kinID决定
+     *
+     * @param userID 用户id
+     * @param kinID 亲属id，查询用户本人时传null。
+     *              为null时请求不携带kin_id字段；
+     *              空字符串仍会提交空的kin_id，不要用它表示本人
+     * @param pageIndex 页码
+     * @param page_size 每页条数
      */
     @FormUrlEncoded
     @POST("/archives/servicelog/getConsultList")
     suspend fun getConsultHistoryList(
         @Field("uid") userID: String,
-        @Field("kin_id") kinID: String,
+        @Field("kin_id") kinID: String?,
         @Field("page") pageIndex: Int,
         @Field("page_size") page_size: Int,
     ): BaseEntity<List<ConsultHistoryListEntity>>
@@ -255,12 +264,19 @@
 
     /**
      *      用户体检分析列表
+     *
+     * 可查询用户本人或其亲属，由kinID决定
+     *
+     * @param userID 用户id
+     * @param kinID 亲属id，查询用户本人时传null。
+     *              为null时请求不携带kin_id字段；
+     *              空字符串仍会提交空的kin_id，不要用它表示本人
      */
     @FormUrlEncoded
     @POST("/archives/archives/userInvestigate")
     suspend fun getHealthRecords(
         @Field("uid") userID: String,
-        @Field("kin_id") kinID: String,
+        @Field("kin_id") kinID: String?,
     ): BaseEntity<GetHealthRecordEntity>
 
     /**
@@ -308,12 +324,19 @@
 
     /**
      *  获取用户档案
+     *
+     * 可获取用户本人或其亲属的档案，由kinID决定
+     *
+     * @param userID 用户id
+     * @param kinID 亲属id，获取用户本人的档案时传null。
+     *              为null时请求不携带kin_id字段；
+     *              空字符串仍会提交空的kin_id，不要用它表示本人
      */
     @FormUrlEncoded
     @POST("/usercenter/userinfo/userDossier")
     suspend fun getIndividualDossier(
         @Field("uid") userID: String,
-        @Field("kin_id") kinID: String,
+        @Field("kin_id") kinID: String?,
     ): BaseEntity<IndividualDossierEntity>
 
     /**
@@ -424,12 +447,21 @@
 
     /**
      *  病史列表
+     *
+     * 可查询用户本人或其亲属的病史，由kinID决定
+     *
+     * @param userID 用户id
+     * @param kinID 亲属id，查询用户本人时传null。
+     *              为null时请求不携带kin_id字段；
+     *              空字符串仍会提交空的kin_id，不要用它表示本人
+     * @param pageIndex 页码
+     * @param page_size 每页条数
      */
     @FormUrlEncoded
     @POST("/archives/archives/getMedicalHistoryList")
     suspend fun getMedicalHistoryList(
         @Field("uid") userID: String,
-        @Field("kin_id") kinID: String,
+        @Field("kin_id") kinID: String?,
         @Field("page") pageIndex: Int,
         @Field("page_size") page_size: Int,
     ): BaseEntity<List<MedicalHistoryListEntity>>
@@ -447,12 +479,19 @@
 
     /**
      *      是否能补充用户基础信息
+     *
+     * 可检查用户本人或其亲属，由kin_id决定
+     *
+     * @param uid 用户id
+     * @param kin_id 亲属id，检查用户本人时传null。
+     *               为null时请求不携带kin_id字段；
+     *               空字符串仍会提交空的kin_id，不要用它表示本人
      */
     @FormUrlEncoded
     @POST("/archives/examination/isCheckUploadHealthBase")
     suspend fun isCheckUploadHealthBase(
         @Field("uid") uid: String,
-        @Field("kin_id") kin_id: String,
+        @Field("kin_id") kin_id: String?,
     ): BaseEntity<IsCheckUploadHealthEntity>
 
     /**健康问卷*/
